The test helpers for run-info, product and ensemble files only work on some machines. A temporary folder whose path contains an ampersand gives a run-info file that is not well-formed XML, and product ids, generator names and file names have the same problem. Under some default locales the ensemble's event dates come out in another calendar. The port meant to have no PI service behind it is only free at the moment it is picked, so another program can take it later. The helpers should behave the same on every machine, and ordinary inputs should give the same XML as today.

These helpers build input for tests, so a fault in them shows up as a failure of the code under test. Three things they take from the machine can spoil the result: the path of the folder they write to, the default locale of the JVM, and the state of the loopback ports. None of these belongs to what a test wants to check, so none should influence the outcome.

The first fault is in `writeRunInfo`. It concatenates `folder.getPath()`, `input.getPath()` and the paths of diag.xml and output.xml straight between tags. A path is plain text, while the surrounding string is markup, and nothing converts one into the other. An ampersand is a legal character in a directory name on all common platforms, and on Linux so is a less-than sign.

Take a folder `/tmp/a&b`. The present lines produce `<workDir>/tmp/a&b</workDir>`, which an XML parser rejects because `&b` starts an entity reference that never ends in a semicolon. With the text escaped, the element becomes `<workDir>/tmp/a&amp;b</workDir>`, and a parser hands back exactly `/tmp/a&b`. For a folder `/tmp/junit1` both forms give `<workDir>/tmp/junit1</workDir>`, so the usual case keeps its exact text.

`product` and `output` have the same weakness with values passed by the caller. `product` puts `productId` between tags, and `output` puts `generator` into a double-quoted attribute and `fileName` into element content. A file name such as `a&b.txt` breaks the product XML in the same way as the folder breaks the run info. A double quote in the generator name would end the attribute early, so the escaping has to cover that character as well.

Not every argument is plain text, though. `template` and `outputs` in `product`, and `properties` in `writeRunInfo`, are XML elements that the caller has already put together. Escaping them would turn markup into text and break every caller, so they must go in untouched. Because the two kinds of parameter look alike in the signatures, I want the Javadoc to say which is which.

One consequence is that a caller who builds a property element with a path in its `value` attribute still has to escape that path. The model adapter test does build a `baseOutputDir` property as a string, so a folder with an ampersand may still trouble that test until it escapes its own value. For that reason the escaping method should be public, while the small method that wraps text in an element can stay private.

I considered generating the XML with a stream writer from the standard library, which escapes by itself. It fits badly here because three arguments arrive as finished markup, and a writer has no simple way to insert raw XML. It could also change the form of the output, and the adapter test replaces date strings in the run-info text, so the literal text matters. Four `String.replace` calls are enough, provided the ampersand is replaced first; otherwise the ampersands of the other entities would be escaped a second time.

The second fault is the `SimpleDateFormat` in `writeEnsemble`, which is created with a pattern only and therefore follows the default locale. The time zone is pinned to GMT on the next line, but the calendar and the digits are not. In the Thai locale of Thailand, Java chooses the Buddhist calendar, and some Arabic locales can bring digits other than 0 to 9.

For the instant `T0`, which is the 2024-01-01 12:00 that the run info gives as `time0`, the present format yields `2024-01-01 12:00:00` under an English locale but `2567-01-01 12:00:00` under `th-TH`. The events would then lie centuries after the run. Passing `Locale.ROOT` gives the Gregorian calendar and ASCII digits everywhere, so both locales yield `2024-01-01 12:00:00`. That is a smaller step than moving to another date API, and it leaves the pattern as it stands.

The third fault is in `useNoPiService`. It asks `findFreePort` for a number, and that method opens a `ServerSocket`, reads its port and closes it again. From then on the port belongs to nobody. If `findFreePort` returns 49213, any program that starts a moment later may be given 49213 and begin to listen, and the clients in the test would reach it. That is just what the method's comment promises to prevent.

There is also a mismatch of addresses. `findFreePort` checks the port on `InetAddress.getLoopbackAddress()`, which is the IPv6 loopback address when the JVM prefers IPv6, whereas the host property is always `127.0.0.1`. A port that is free on one of these addresses says little about the other. The port should be reserved on the same address that the clients are told to use.

The remedy is to keep the port instead of only looking at it. A plain `Socket` that is bound but never connected occupies its port without listening, so a connection attempt is refused and another program that asks for a free port gets a different one. A `ServerSocket` kept open would not do, because it listens, and the clients would connect and then wait for an answer. The socket has to be held in a static field, since otherwise it could be garbage collected and its port released.

One socket per JVM is enough, so I create it on the first call and reuse it. The visible difference is that repeated calls now set the same port number, where each call used to pick a new one. Several test classes call this method, so it should be `synchronized` in case they run in parallel in one JVM. `findFreePort` itself stays as it is: the model adapter test needs a port that it can hand to a real service, and a port held by us would be useless for that.

Tests could pin this down by parsing a run-info file written to a folder named `a&b` and comparing the text of `workDir` with the folder's path. Another could set the default locale to `th-TH`, write the ensemble, look for `2024-01-01` in the event dates and restore the locale afterwards. For the port, two calls of `useNoPiService` should leave the same number in the property, and a connection to it should be refused. What still has to be checked is whether any caller already passes an escaped id or file name, because that value would now be escaped twice.

@@ -4,10 +4,13 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.io.FileUtils;
@@ -23,6 +26,12 @@
 	/** Six hours, the time step of the ensemble. */
 	public static final long STEP = 21600000L;
 
+	/** The host {@link #useNoPiService()} points the PI service clients at. */
+	private static final String NO_PI_SERVICE_HOST = "127.0.0.1";
+
+	/** Keeps the port of {@link #useNoPiService()} bound without listening on it; null before the first call. */
+	private static Socket _noPiServiceSocket;
+
 	private GraphGenTestFiles()
 	{
 	}
@@ -34,7 +43,8 @@
 	 */
 	public static File writeEnsemble(File file)
 	{
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// The default locale could bring another calendar or other digits into the dates of the events.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
 		format.setTimeZone(TimeZone.getTimeZone("GMT"));
 		StringBuilder xml = new StringBuilder("<TimeSeries xmlns=\"http://www.wldelft.nl/fews/PI\" version=\"1.2\">"
 			+ "<timeZone>0.0</timeZone>");
@@ -57,42 +67,68 @@
 	}
 
 	/**
-	 * @param productId the product id
-	 * @param template the children of the template element
-	 * @param outputs the outputParameters elements
+	 * @param productId the product id, as plain text
+	 * @param template the children of the template element, as XML that goes in as it is
+	 * @param outputs the outputParameters elements, as XML that goes in as it is
 	 * @return a product XML with system time T0
 	 */
 	public static String product(String productId, String template, String outputs)
 	{
-		return "<graphicsGeneratorProductParameters><productId>" + productId + "</productId>"
+		return "<graphicsGeneratorProductParameters>" + element("productId", productId)
 			+ "<executionParameters><parameter name=\"systemTime\">01-01-2024 12:00:00</parameter></executionParameters>"
 			+ "<graphicsGeneratorTemplateParameters>" + template + "</graphicsGeneratorTemplateParameters>" + outputs
 			+ "</graphicsGeneratorProductParameters>";
 	}
 
 	/**
+	 * @param generator the name of the output generator, as plain text
+	 * @param fileName the file name, as plain text
 	 * @return an output generator element with the given generator name and file name
 	 */
 	public static String output(String generator, String fileName)
 	{
-		return "<outputParameters name=\"" + generator + "\"><parameter name=\"fileName\">" + fileName
+		return "<outputParameters name=\"" + escape(generator) + "\"><parameter name=\"fileName\">" + escape(fileName)
 			+ "</parameter></outputParameters>";
 	}
 
 	/**
 	 * Writes a run-info file in the folder, with T0 as time0, diagnostics to diag.xml, output
 	 * series to output.xml and the given input file (or none if null) and property elements.
+	 * The paths are escaped here. The property elements are XML that goes in as it is, so a caller
+	 * who puts a path or other plain text into them passes it through {@link #escape(String)}.
 	 */
 	public static File writeRunInfo(File folder, File input, String properties)
 	{
 		return write(new File(folder, "run_info.xml"), "<Run xmlns=\"http://www.wldelft.nl/fews/PI\" version=\"1.5\">"
 			+ "<timeZone>0.0</timeZone><startDateTime date=\"2024-01-01\" time=\"12:00:00\"/>"
 			+ "<endDateTime date=\"2024-01-02\" time=\"12:00:00\"/><time0 date=\"2024-01-01\" time=\"12:00:00\"/>"
-			+ "<workDir>" + folder.getPath() + "</workDir>"
-			+ (input == null ? "" : "<inputTimeSeriesFile>" + input.getPath() + "</inputTimeSeriesFile>")
-			+ "<outputDiagnosticFile>" + new File(folder, "diag.xml").getPath() + "</outputDiagnosticFile>"
-			+ "<outputTimeSeriesFile>" + new File(folder, "output.xml").getPath() + "</outputTimeSeriesFile>"
+			+ element("workDir", folder.getPath())
+			+ (input == null ? "" : element("inputTimeSeriesFile", input.getPath()))
+			+ element("outputDiagnosticFile", new File(folder, "diag.xml").getPath())
+			+ element("outputTimeSeriesFile", new File(folder, "output.xml").getPath())
 			+ "<properties>" + properties + "</properties></Run>");
+	}
+
+	/**
+	 * @param name the element name
+	 * @param text the content of the element, as plain text
+	 * @return the XML element
+	 */
+	private static String element(String name, String text)
+	{
+		return "<" + name + ">" + escape(text) + "</" + name + ">";
+	}
+
+	/**
+	 * Escapes plain text for use as the content of an XML element or in a double-quoted attribute
+	 * value. Text without ampersands, angle brackets and double quotes is returned unchanged.
+	 * @param text the plain text, not escaped yet
+	 * @return the escaped text
+	 */
+	public static String escape(String text)
+	{
+		// The ampersand comes first, so that those of the other entities are not escaped again.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	/**
@@ -128,13 +164,22 @@
 	}
 
 	/**
-	 * Points the PI service clients at a free loopback port where nothing listens, so that a test
-	 * without a service does not reach one started by someone else on the default port.
+	 * Points the PI service clients at a loopback port where nothing listens, so that a test
+	 * without a service does not reach one started by someone else on the default port. The port
+	 * stays bound until the JVM ends, so that no other program starts to listen on it meanwhile;
+	 * every call in the same JVM sets the same port.
 	 */
-	public static void useNoPiService() throws IOException
+	public static synchronized void useNoPiService() throws IOException
 	{
-		System.setProperty("graphGenHEFSPIServiceHostName", "127.0.0.1");
-		System.setProperty("graphGenHEFSPIServicePortNumber", Integer.toString(findFreePort()));
+		if (_noPiServiceSocket == null)
+		{
+			// Bound but neither listening nor connected: connections to the port are refused.
+			Socket socket = new Socket();
+			socket.bind(new InetSocketAddress(NO_PI_SERVICE_HOST, 0));
+			_noPiServiceSocket = socket;
+		}
+		System.setProperty("graphGenHEFSPIServiceHostName", NO_PI_SERVICE_HOST);
+		System.setProperty("graphGenHEFSPIServicePortNumber", Integer.toString(_noPiServiceSocket.getLocalPort()));
 	}
 
 	/**
